Backing up learned button codes from a device is fragile. Today a single malformed or truncated record in the reply causes every record after it to be dropped silently, so a backup can come back half empty with no sign of which buttons were lost. The 30-byte-name and 60-byte-name formats are also handled by two near-identical copies of the same reassembly and parsing code, so any fix has to be made twice. A bad record should be skipped on its own, and the two name widths should share one implementation.

The class turns the device's reply packets into `BackupKey` entries. `parse` picks `get60` when `RemoteConfig` reports the second hardware generation and `get30` otherwise. Both methods do the same two jobs. First they reassemble multi-part messages: every packet of type `0x0d` carries a fragment that starts at offset 7. The fragment index sits at offset 5 and, on the first fragment, the total count sits at offset 8. Once the last fragment arrives the pieces are joined into one byte array. Then they decode each joined message into a key: device id, button id, library type, a six-byte button code, a fixed-width name field starting at byte 12, and the rest as library data, minus a trailing byte.

The only real difference between the two methods is the width of the name field (30 or 60 bytes) and how that field is decoded (`HexUtils.format` for 30, `HexUtils.uformat` for 60). Everything else, including the hardcoded library data offsets 42 and 72, follows from that width: 12 + 30 and 12 + 60. Keeping two copies means the fragment logic, the offsets and the error handling can drift apart, and they already differ in small ways such as indentation.

The more serious weakness is where the `try` sits. In both methods the `try` wraps the whole `for (byte[] bytes : msgs)` loop. If one message is shorter than its layout needs, the exception leaves the loop. That can be an `ArrayIndexOutOfBoundsException` from the name copy, or a `NegativeArraySizeException` when `bytes.length-12-bt30.length-1` goes below zero. The stack trace is printed and `codes` is returned with only the entries decoded before the bad one. Every later record is thrown away, although nothing is wrong with it.

Here is a concrete case under the 30-byte layout. The reassembled messages have lengths 50, 40 and 50. The first message decodes: the name comes from bytes 12 to 41, and libs gets 50 − 12 − 30 − 1 = 7 bytes starting at 42. The second message has only 40 bytes, so copying 30 bytes from offset 12 fails. Today the result is a list with one key. The user backs up three buttons and silently keeps one. Under the new code the same input gives two keys, the first and the third, and the stack trace for the middle one is still printed.

A message of exactly 43 bytes is the boundary. libs has length 43 − 12 − 30 − 1 = 0, the copy of zero bytes from offset 42 succeeds, and `librarydata` is whatever `formatHexString` gives for an empty array. That works today and has to keep working, so I keep the length formula exactly. I only express it through the name width rather than the literal 30 or 60.

I move the exception boundary to a single record. A new private `parseCode(bytes, nameLength, unicode)` holds the body that used to sit inside the loop. It wraps that body in its own `try` and returns `null` after printing the stack trace when decoding fails. A small `parseCodes` walks the reassembled messages, calls `parseCode` for each one and adds only the non-null results. Records therefore keep their original relative order, and a failure costs exactly one entry. The empty `finally` blocks go away because they do nothing.

I thought about building the per-record `try` into the existing loops and leaving two methods. That fixes the loss but keeps the duplication, and the next change to the layout would again need the same change in two places. I also thought about passing a decoder object for the name. With only two variants, both already called as `HexUtils.format` and `HexUtils.uformat`, a boolean chosen at the call site is simpler and needs no new type. The ternary `(unicode ? HexUtils.uformat(name) : HexUtils.format(name)).trim()` should compile as long as both return `String`. They almost certainly do, since both results are already `.trim()`-ed and assigned to `buttonname`.

The reassembly part becomes a private `assemble(packets)` that returns the joined messages. I build it from the existing `get30` loop, renaming `list30` to `parts` and ending with `return msgs`. The code is otherwise the same: the type check on `data[3]`, the fragment length `(data[2] & 0xff) - 3`, the index at offset 5, the count read at offset 8 only when the index is 1, the copy from offset 7, and the join when the index equals the count. I do not change how fragments are detected or joined, because that is the wire format the device sends. It stays outside the per-record `try`, as it is outside any `try` today, so a malformed packet still behaves as it does now.

A constant `NAME_OFFSET` of 12 replaces the literal name offset. The library data offset becomes `NAME_OFFSET+name.length`, which gives 42 and 72 for the two widths as before. The button code, device id, button id and library type offsets stay as literals, because they are single fixed positions that are used only once.

`get30` and `get60` remain public, with the same signatures, because other code may call them directly. They become one-line wrappers: `parseCodes(packets, 30, false)` and `parseCodes(packets, 60, true)`. `parse` still dispatches through them unchanged, and `get(Integer tag)`, which builds the request frame, is untouched. Callers that pass `new CodesGets()` into the generic backup reader go through the `XGets` interface and see the same types. For well-formed replies they see the same list as before.

The one behaviour a caller can notice is on malformed input. The list is longer where a bad record used to cut it short. The list can also be non-empty where today's code, after a failure in the very first record, would return nothing at all. That is the purpose of the change. No exception escapes that did not escape before, and no new message text appears. The stack trace printing stays as the only reporting, matching how the class already reports errors.

A few edge cases I checked. An empty packet list gives an empty message list and an empty result, as before. Packets of other types are skipped in `assemble` just as the `default` branch skipped them. A message that is exactly long enough for the 60-byte layout, 73 bytes, gives an empty library data array under both the old and the new code. A 60-byte-layout reply parsed with the 30-byte width is a configuration mismatch that `parse` already guards against by choosing the width from `RemoteConfig`, and I leave that logic as it is.

The tests should pin down several things. With well-formed messages of both widths, each field decodes to the same value as under the old methods, including `librarydata` built from bytes 42 and 72 onward. With a short record in the middle of three, the first and third records come back in order. With a short first record, the remaining records are still returned. A 43-byte message under the 30 width should yield empty library data rather than an error. A fragmented message split over two `0x0d` packets should still join correctly before it is decoded.

@@ -12,9 +12,30 @@
 
 public class CodesGets implements XGets<Integer, List<BackupKey>> {
 
+    private static final int NAME_OFFSET = 12;
+
     public List<BackupKey> get30(List<Packet> packets) {
+        return parseCodes(packets, 30, false);
+    }
+
+	public List<BackupKey> get60(List<Packet> packets) {
+		return parseCodes(packets, 60, true);
+	}
+
+    private List<BackupKey> parseCodes(List<Packet> packets, int nameLength, boolean unicode) {
+        List<BackupKey> codes = new ArrayList<>();
+        for (byte[] bytes : assemble(packets)) {
+            BackupKey code = parseCode(bytes, nameLength, unicode);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private List<byte[]> assemble(List<Packet> packets) {
         List<byte[]> msgs = new ArrayList<>();
-		List<byte[]> list30 = new ArrayList<>();
+		List<byte[]> parts = new ArrayList<>();
         int datalen = 0;
 		int flag = 0;
         for (Packet packet : packets) {
@@ -26,19 +47,19 @@
                     byte[] ps = new byte[datalen];
                     int currentIndex = HexUtils.bytes2Int(data, 5, 2);
                     if (currentIndex == 1) {
-						list30.clear();
+						parts.clear();
 						flag = HexUtils.bytes2Int(data, 8, 2);
                     }
                     System.arraycopy(data, 7, ps, 0, datalen);
-					list30.add(ps);
+					parts.add(ps);
                     if (currentIndex == flag) {
 						datalen = 0;
 						int start = 0;
-						for (byte[] bs : list30) {
+						for (byte[] bs : parts) {
 							datalen += bs.length;
 						}
 						byte[] bytes = new byte[datalen];
-						for (byte[] bs : list30) {
+						for (byte[] bs : parts) {
 							int l = bs.length;
 							System.arraycopy(bs, 0, bytes, start, l);
 							start += l;
@@ -51,98 +72,30 @@
             }
         }
 
-        List<BackupKey> codes = new ArrayList<>();
+        return msgs;
+    }
+
+    private BackupKey parseCode(byte[] bytes, int nameLength, boolean unicode) {
 		try {
-			for (byte[] bytes : msgs) {
                 BackupKey code = new BackupKey();
 
                 code.deviceid = bytes[3]&0xff;
                 code.buttonid = bytes[4]&0xff;
                 code.librarytype = bytes[5]&0xff;
                 code.buttoncode = HexUtils.bytes2Int(bytes,6,6);
-                byte[] bt30 = new byte[30];
-                System.arraycopy(bytes, 12, bt30, 0, bt30.length);
-                code.buttonname = HexUtils.format(bt30).trim();
-                byte[] libs = new byte[bytes.length-12-bt30.length-1];
-                System.arraycopy(bytes, 42, libs, 0, libs.length);
+                byte[] name = new byte[nameLength];
+                System.arraycopy(bytes, NAME_OFFSET, name, 0, name.length);
+                code.buttonname = (unicode ? HexUtils.uformat(name) : HexUtils.format(name)).trim();
+                byte[] libs = new byte[bytes.length-NAME_OFFSET-name.length-1];
+                System.arraycopy(bytes, NAME_OFFSET+name.length, libs, 0, libs.length);
                 code.librarydata = HexUtils.formatHexString(libs);
 
-                codes.add(code);
-            }
+                return code;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}finally{
-
+			return null;
 		}
-
-        return codes;
     }
-	
-	public List<BackupKey> get60(List<Packet> packets) {
-		List<byte[]> msgs = new ArrayList<>();
-		List<byte[]> list60 = new ArrayList<>();
-		int datalen = 0;
-		int flag = 0;
-		for (Packet packet : packets) {
-			byte[] data = packet.data;
-			int type = data[3] & 0xff;
-			switch (type) {
-				case 0x0d:
-					datalen = (data[2] & 0xff) - 3;
-					byte[] ps = new byte[datalen];
-					int currentIndex = HexUtils.bytes2Int(data, 5, 2);
-					if (currentIndex == 1) {
-						list60.clear();
-						flag = HexUtils.bytes2Int(data, 8, 2);
-					}
-					System.arraycopy(data, 7, ps, 0, datalen);
-					list60.add(ps);
-					if (currentIndex == flag) {
-                        datalen = 0;
-                        int start = 0;
-                        for (byte[] bs : list60) {
-                            datalen += bs.length;
-                        }
-						byte[] bytes = new byte[datalen];
-                        for (byte[] bs : list60) {
-                            int l = bs.length;
-							System.arraycopy(bs, 0, bytes, start, l);
-                            start += l;
-                        }
-						msgs.add(bytes);
-					}
-					break;
-				default:
-					break;
-			}
-		}
-
-		List<BackupKey> codes = new ArrayList<>();
-        try {
-            for (byte[] bytes : msgs) {
-                BackupKey code = new BackupKey();
-
-                code.deviceid = bytes[3]&0xff;
-                code.buttonid = bytes[4]&0xff;
-                code.librarytype = bytes[5]&0xff;
-                code.buttoncode = HexUtils.bytes2Int(bytes,6,6);
-                byte[] bt60 = new byte[60];
-                System.arraycopy(bytes, 12, bt60, 0, bt60.length);
-                code.buttonname = HexUtils.uformat(bt60).trim();
-                byte[] libs = new byte[bytes.length-12-bt60.length-1];
-                System.arraycopy(bytes, 72, libs, 0, libs.length);
-                code.librarydata = HexUtils.formatHexString(libs);
-
-                codes.add(code);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally{
-
-        }
-
-		return codes;
-	}
 	
 	@Override
 	public List<byte[]> get(Integer tag) {
